The recent-sites list shows broken rows when a history entry has poor data. A site saved with an empty or whitespace-only title gets a blank title line, because only a missing title falls back to the URL. A site whose picture path is set but whose file was deleted or cannot be read gets an empty picture instead of the page placeholder. Both cases come easily from real browsing, since pages often have blank titles and picture files are removed. Every row should always show readable text and some picture.

Today `getView` fills the title line with `site.getTitle() == null ? site.getUrl() : site.getTitle()`. It falls back to the URL only when the title is null. Plenty of pages have an empty `<title>`, or one made only of spaces or line breaks, and such a title is stored as a string rather than as null. For those sites the row shows an empty title line above the URL. In a list that is mainly scanned by title, that looks like a broken row.

The picture has a similar gap. The code checks whether `site.getScreenShotPath()` is null and, when it is not, passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` does not throw when the file is missing, truncated or not an image. It returns null, and `setImageBitmap(null)` leaves the `ImageView` with no drawable. A recycled row is at least cleared, but the result is an empty square, not the placeholder that the else branch uses for sites with no picture. Picture files live on storage apart from the history record and can be cleaned up while the record stays. An empty path string takes the same route and also ends up blank.

Take one example: a site whose title is three spaces and whose picture path names a file that was deleted. Under the present lines, the title line shows three spaces (visually nothing) and the picture is empty. Under the new lines, the title line shows the site's URL and the picture shows `R.drawable.page_placeholder`. Now a normal site with a real title and a readable picture file: both versions show the title and the decoded bitmap, so nothing changes for well-formed entries.

My first plan is to widen the title test from "is null" to "has no visible characters". I put that in a small private helper that returns the title when it is non-blank and the URL otherwise. If the URL is null as well, the helper returns null, and `setText(null)` shows an empty line, which is what the present code shows when both are null. I do not invent a replacement text, because there is nothing better to show and any made-up string would need a resource.

For the picture, the most reliable test is to decode first and then look at the result, not to check the path or whether the file exists. A file can exist and still fail to decode. Checking the bitmap covers missing files, unreadable files and non-image files in one place. A second helper returns null for a null or blank path without touching the decoder, and otherwise returns whatever `decodeFile` gives. `getView` then has one rule: a non-null bitmap is shown, and anything else gets the placeholder. The existing comment on the else branch explains why the placeholder is set explicitly for recycled rows. I extend it to name the failed-decode case too, so it stays true.

I considered checking file existence with `java.io.File` before decoding. It would add an import and still miss corrupt files, so it buys nothing over the null check. I also considered cleaning up the data when history is loaded, but the adapter only reads `getRecentSites()`. Rewriting stored history records is outside this class's job and could touch saved data that other parts rely on. Handling it at display time keeps the stored format unchanged.

Blankness is checked with `trim().isEmpty()`, which works on plain strings. I assume `getTitle()` returns a `String`; it is compared to null and passed to `setText`, so it is probably a `String`, and the helper's signature has to match. `getScreenShotPath()` is already passed to `decodeFile(String)`, so it is a `String`. The new code needs `android.graphics.Bitmap` as an import, which sits next to the existing `BitmapFactory` import.

The header comment says what each row shows, so I add a sentence stating the two fallbacks: a blank title shows the URL, and a missing or undecodable picture shows the placeholder. The click listener, the URL line, `getItem`, `getItemId` and the observer and listener wiring are untouched. The one caller constructs the adapter with a context, the activity and the fragment, and that constructor is unchanged, so it compiles and behaves as before.

Edge cases to keep in mind: a title with leading or trailing spaces but real text is shown as stored, not trimmed, because trimming is used only to decide blankness. An empty path string skips the decoder entirely. A valid file that fails to decode for memory reasons throws an `OutOfMemoryError` from `decodeFile` instead of returning null, so the null check does not cover that case.

A test should bind a row for a site whose title is empty and one whose title is only whitespace, and check that the title view shows the URL. It should bind a site whose picture path points at a nonexistent file, and one with an empty path, and check that the image view shows the placeholder drawable rather than no drawable. It should also bind a recycled row that previously showed a real picture, using a site with a dead path, to confirm that the old picture does not linger.

@@ -1,6 +1,8 @@
 /*
  * Shows the visited sites from WebHistoryManager as rows with a title, URL and page picture, and
- * loads a site in the BrowserFragment when its row is tapped. While a list observer is registered,
+ * loads a site in the BrowserFragment when its row is tapped. A site with no usable title shows
+ * its URL in the title line, and a site whose picture is missing or cannot be decoded shows the
+ * placeholder. While a list observer is registered,
  * the adapter listens to the history manager, and each history event reloads the recent sites. The
  * new list and the redraw are then applied on the UI thread.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,16 +113,17 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.row_recent_site, parent, false);
         final WebHistory site = getItem(position);
-        ((TextView) row.findViewById(R.id.recent_site_title)).setText(
-                site.getTitle() == null ? site.getUrl() : site.getTitle());
+        ((TextView) row.findViewById(R.id.recent_site_title)).setText(displayTitle(site));
         ((TextView) row.findViewById(R.id.recent_site_url)).setText(site.getUrl());
         ImageView picture = (ImageView) row.findViewById(R.id.recent_site_picture);
         // The picture file is decoded again each time a row is bound.
-        if (site.getScreenShotPath() != null) {
-            picture.setImageBitmap(BitmapFactory.decodeFile(site.getScreenShotPath()));
+        Bitmap bitmap = decodePicture(site.getScreenShotPath());
+        if (bitmap != null) {
+            picture.setImageBitmap(bitmap);
         } else {
             // The placeholder is set explicitly because a recycled row would otherwise keep the
-            // previous site's picture.
+            // previous site's picture, and because a path whose file was deleted or cannot be
+            // decoded would otherwise leave the picture empty.
             picture.setImageResource(R.drawable.page_placeholder);
         }
         // The listener is set again on every bind so that a recycled row opens the site it now
@@ -132,4 +136,30 @@
         });
         return row;
     }
+
+    /**
+     * The text for a row's title line: the page title when it has visible characters, otherwise
+     * the URL, so pages with an empty or whitespace-only title do not show a blank line.
+     */
+    private static String displayTitle(WebHistory site) {
+        if (!isBlank(site.getTitle())) {
+            return site.getTitle();
+        }
+        return site.getUrl();
+    }
+
+    /**
+     * Decodes the page picture, or returns null when there is no path or the file is gone or is
+     * not a readable image; decodeFile gives null rather than throwing in those cases.
+     */
+    private static Bitmap decodePicture(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
